A minigame offer on the game wall always shows an empty description. Whatever the integrator knows about the game, the wall gets nothing to display under the title. Real app offers carry a short text, so minigames look bare next to them.

Integrators should be able to give a minigame a description, either as a plain string or as a string resource resolved at creation time like the name. Existing code that builds minigames from just an icon, a name and a callable must keep compiling and behaving as today, with an empty description.

Right now the class stores only three things: a drawable icon, a name and the callable that runs the game. Every name getter falls back on the name. getLocalizedName and getLocalizedShortName both return it, and getLocalizedDescription is hard-coded to return an empty string. The problem isn't a bug in the getter. There is simply nowhere to put a description, so the empty string is the only honest answer the class can give.

What's needed is one more piece of state, captured when the offer is built and returned by getLocalizedDescription. A description is fixed per minigame, just like the name. So it belongs in the constructor next to the name, not in a setter that could be called late or never. The class already treats construction as the point where everything is fixed: the factory resolves the icon and the name from resources once and never looks them up again.

I'm keeping the existing three-argument constructor and having it delegate to a new four-argument one with a null description. Test code already builds minigames as new MinigameAppImpl(null, name, lambda). That call has to compile unchanged and still report an empty description, so removing or reshaping that signature is out. The new constructor takes the description between the name and the callable. That keeps the textual arguments together and mirrors the order of the existing parameters. The two constructors differ in arity, so the lambda call site can't become ambiguous. Inside the delegation the literal null is typed against a String parameter, which resolves cleanly.

A null description is normalised to an empty string in the constructor. getLocalizedDescription therefore keeps its current contract of never returning null. That matters because UI code that today receives "" probably concatenates it or checks its length without a null guard. Normalising once at construction is simpler than guarding in the getter, and it keeps the field's invariant obvious.

For the resource path I'm adding a create overload that takes an extra descriptionId int after appNameId. It resolves it with resources.getString in the same expression that already resolves the name. The existing create with four parameters stays as it is and keeps going through the three-argument constructor. I considered making the old create call the new one with some sentinel id like 0 meaning "no description". But that would put a magic value into the API and call getString on an invalid id. Two overloads that differ by one int are plainer. The javadoc on the new overload states that the description, like the icon and name, is resolved once. That way nobody expects it to follow a locale change at runtime, which the existing comment about the name already warns against.

The class header currently says the offer's values are fixed constants or empty. That is still true for ranking, rating, video and campaign. It should now also say that the description is optional and empty unless one is given, so the header doesn't imply the description is always blank.

Two examples show the difference. Building with new MinigameAppImpl(icon, "Puzzle", callable) gives getLocalizedDescription() equal to "" today. It gives exactly the same with the new lines, because the three-argument constructor passes null and the four-argument one turns that into "". Building with new MinigameAppImpl(icon, "Puzzle", "Match three tiles", callable) isn't possible today. With the new lines it returns "Match three tiles" from getLocalizedDescription, while getLocalizedName and getLocalizedShortName still return "Puzzle". Passing null explicitly as the description also yields "".

A test should pin down three cases: the three-argument constructor yields an empty, non-null description; a supplied description comes back unchanged; and an explicit null becomes "". The existing game wall test that builds minigames through the lambda constructor should keep passing without modification. That confirms start, startInnerApp and the name getters are untouched. Nothing else in the class needs to change. Id, campaign id, score, state and the JSON form carry no description, and I'm leaving them alone so nothing that might reach a server changes shape.

@@ -1,7 +1,8 @@
 /*
  * Presents a local minigame as an inner app offer built from a drawable icon, a name and a
  * callable. Starting it, through start or startInnerApp, runs the callable. Its ranking, rating,
- * video and campaign values are fixed constants or empty, so it carries no server data.
+ * video and campaign values are fixed constants or empty, so it carries no server data. An
+ * optional description may be given; without one the description is empty.
  */
 package com.ixtenix.gamewall.publisher.apps;
 
@@ -28,9 +29,21 @@
 
     private Callable<Boolean> runMinigame;
 
+    private String description;
+
     public MinigameAppImpl(Drawable icon, String name, Callable<Boolean> runMinigame) {
+        this(icon, name, null, runMinigame);
+    }
+
+    /**
+     * A null description is kept as an empty string, so getLocalizedDescription never returns
+     * null.
+     */
+    public MinigameAppImpl(Drawable icon, String name, String description,
+            Callable<Boolean> runMinigame) {
         this.icon = icon;
         this.name = name;
+        this.description = description != null ? description : "";
 
         this.runMinigame = runMinigame;
     }
@@ -68,6 +81,16 @@
                 .getString(appNameId), runMinigame);
     }
 
+    /**
+     * The icon, the name and the description are resolved from resources once, when the app is
+     * created.
+     */
+    public static MinigameApp create(Resources resources, int iconResourceId, int appNameId,
+            int descriptionId, Callable<Boolean> runMinigame) {
+        return new MinigameAppImpl(resources.getDrawable(iconResourceId), resources
+                .getString(appNameId), resources.getString(descriptionId), runMinigame);
+    }
+
 
 
     @Override
@@ -86,7 +109,7 @@
 
     @Override
     public String getLocalizedDescription() {
-        return "";
+        return description;
     }
 
     @Override
